When the server answers with an HTTP error, the ApiError handed to the failure handlers can arrive with no usable message. That happens when the error body parses but has no message text, and when the body cannot be used and the HTTP status message is empty, as it always is over HTTP/2. Anything showing or logging that error then has nothing to say. Every HTTP error should carry a meaningful, non-blank message. Messages the server does supply, error codes, success flags, request URLs and existing log texts must stay as they are.

The method that matters here is parseError, which turns an unsuccessful response into the ApiError that the handlers receive. It has two ways to finish. If the body parses, the message comes straight from responseData.getErrorMessage(). If anything in that path throws, the catch block builds an ApiError with code -1001 and uses msg, which is whatever response.raw().message() returned. Neither path checks that the text it passes along contains anything.

The second path looks safe because an HTTP status line normally has a phrase such as "Not Found" in it. That only holds for HTTP/1.x, and even there the phrase is optional. HTTP/2 has no reason phrase at all, and OkHttp negotiates HTTP/2 by itself when the server offers it, in which case message() gives an empty string. So the fallback that is meant to cover a missing or broken body can itself be empty, and which protocol was negotiated decides whether the user gets any text.

The first path has a different cause. Gson leaves a field null when the JSON does not contain it, so a body that has response data and a code but no message most likely gives a null from getErrorMessage(). Nothing throws at that point, so the catch block never runs and the status message is never considered, even though it is already held in a local variable a few lines above. A message of only spaces passes through in the same way.

Take a 503 over HTTP/2 with an empty body. The raw body is "", gson.fromJson returns null for it, and calling getResponseData() on that null throws. The catch block then creates an ApiError with message "", code -1001, success false and status 503. With the new behaviour the code, flag, status and URL are identical, but the message is "Service Unavailable", the same text an HTTP/1.1 server would usually send on its status line.

Now take a 422 over HTTP/1.1 whose status line says "Unprocessable Entity" and whose response data has an error code but no message. Today the ApiError carries the server's code next to a null message. Afterwards it still carries the server's code and success value, and its message becomes "Unprocessable Entity". It is important that this case stays on the parsed path: sending it to the catch block would replace a real server code with -1001 and throw away the more precise information.

That leads to a simple order of preference. The server's own message wins if it has visible text. Next comes the status message from the response, if that has visible text. Only when both are blank do I derive a text from the numeric status. Each step is more generic than the one before, so nothing specific is ever replaced by something vaguer.

For the last step I could just write something like "HTTP error 503" for every status. It is shorter, but it would make the same failure read differently depending on the protocol. Using the standard phrases for the common client and server errors keeps the text the same as what HTTP/1.1 servers usually send. For any status outside that set I fall back to "HTTP error" followed by the number, so a 418 without a phrase gives "HTTP error 418", which still tells someone what to look up.

Another option is to fix this further down, in apiFailure or in whatever handleRetrofitError does with the error. I prefer parseError because both consumers, apiFailure and callFailed, get the same ApiError from it. Repairing the text at display time would still leave callFailed, which NewsFeedSubscribeCallback overrides for instance, with an error that has no message.

A localized string resource is also possible, and would arguably read better to users. But the status message used today is already an untranslated phrase from the protocol, and building the ApiError currently needs no context or resource lookup. Making that step depend on an activity would be a new way for it to fail, so I keep the phrases as plain text in the class. A switch on the int is enough; a static map would add boxing and initialisation for no benefit.

The diagnostic line is worth leaving alone. The log message in the catch block formats msg as the server sent it, and that is the honest record: if the status line had no phrase, the log should show that. So I keep msg untouched and hold the resolved text in a separate variable that only goes into the ApiError. The text logged and sent to Flurry is therefore exactly what it is now.

Blankness needs to cover null, the empty string and whitespace only. I use plain String methods for it instead of Android's TextUtils. LoginSessionTest calls onResponse directly, and if it runs as a local JVM test, as its location suggests, Android framework classes are probably stubbed there. Plain Java also treats spaces as blank, which TextUtils.isEmpty does not. When a server message does have visible text it is passed on unchanged, without trimming, so existing messages stay identical character for character.

One thing to check is whether handleRetrofitError treats a null or empty message as a signal, for example to show a generic text of its own. If it does, that branch would no longer be reached for these errors, and the user would probably see the status phrase instead. I think that is still an improvement, since the phrase says more than a generic line, but it should be confirmed before this is relied on.

The comments need to follow the behaviour. The description of parseError says the fallback uses the HTTP status message, which stops being the whole truth once a text can be derived from the status code, and it says nothing about a parsed body without a message. The class header and the description of apiFailure are good places to state the guarantee, because whoever overrides apiFailure can then use the message without checking it first.

Tests should pin down the two cases above, plus the ones that must not move. An error body with a proper message must keep that message and its code, and an unusable body with a phrase on the status line must keep that phrase with code -1001. A whitespace-only server message should be treated as missing, and an unlisted status with no phrase should give the numeric text. Checking the error code alongside the message in each case guards against the parsed path slipping into the fallback.

@@ -4,7 +4,8 @@
  * transport failure goes to callFailed; a canceled call goes to callCanceled. Both Retrofit entry
  * points remove the callback from CallExecutor in a finally block, so cleanup happens even if a
  * handler throws. The call must be supplied through the constructor or setCall before execute or
- * cancel.
+ * cancel. The ApiError built for an HTTP error always has a message with visible text: the
+ * server's own, else the HTTP status message, else one derived from the status code.
  */
 package com.rentalio.flexmls.api;
 
@@ -122,7 +123,8 @@
 
     /**
      * Skips handling when there is no live main activity; otherwise handleRetrofitError runs with
-     * dialogs enabled.
+     * dialogs enabled. The error passed in by onResponse never has a null or blank message, so
+     * overriding methods can show it as it is.
      */
     protected void apiFailure(ApiError error) {
         Activity activity = FlexMlsApplication.getInstance().getMainActivity();
@@ -135,13 +137,17 @@
 
     /**
      * Any failure while reading or parsing the error body, such as a missing body, malformed JSON
-     * or absent response data, falls back to an ApiError with code -1001 and the HTTP status
-     * message. rawErrorResponse stays UNKNOWN in the log if the body was never read.
+     * or absent response data, falls back to an ApiError with code -1001 and the text chosen by
+     * statusMessage. A body that parses but has no message keeps its own error code and success
+     * flag and only borrows that text. rawErrorResponse stays UNKNOWN in the log if the body was
+     * never read.
      */
     private ApiError parseError(Response<?> response){
         int code = response.raw().code();
         String msg = response.raw().message();
         String requestUrl = response.raw().request().url().toString();
+        // msg stays as the server sent it for the log; only the ApiError gets the resolved text.
+        String fallbackMsg = statusMessage(msg, code);
         String rawErrorResponse = "UNKNOWN";
         ApiError apiError;
         try {
@@ -150,14 +156,82 @@
             rawErrorResponse = errorBody.string();
             SparkResponse<?> sparkResponse = gson.fromJson(rawErrorResponse, SparkResponse.class);
             ResponseData responseData = sparkResponse.getResponseData();
-            apiError = new ApiError(responseData.getErrorMessage(), responseData.getErrorCode(), responseData.getSuccess(), code,requestUrl);
+            String errorMsg = responseData.getErrorMessage();
+            if (isBlank(errorMsg)) {
+                errorMsg = fallbackMsg;
+            }
+            apiError = new ApiError(errorMsg, responseData.getErrorCode(), responseData.getSuccess(), code,requestUrl);
         } catch (Throwable e) {
             String logMsg = String.format("Unable to work with spark response %s %d: %s | %s", requestUrl, code, msg,
                 rawErrorResponse);
           Log.e(LOG_TAG, logMsg);
           FlurryUtil.logError(FlurryEvent.ILLEGAL_STATE, logMsg, e);
-          apiError = new ApiError(msg, -1001, false, code,requestUrl);
+          apiError = new ApiError(fallbackMsg, -1001, false, code,requestUrl);
         }
         return apiError;
     }
+
+    /**
+     * Returns the HTTP status message if it has visible text. HTTP/2 responses never carry one
+     * and HTTP/1.x servers may leave it out, so otherwise the text comes from the status code.
+     */
+    private static String statusMessage(String httpMessage, int code){
+        if (isBlank(httpMessage)) {
+            return standardReason(code);
+        }
+        return httpMessage;
+    }
+
+    /**
+     * The usual reason phrase of the common error statuses, so that an error reads the same
+     * whichever HTTP version was used. Other statuses are described by their number.
+     */
+    private static String standardReason(int code){
+        switch (code) {
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 405:
+                return "Method Not Allowed";
+            case 406:
+                return "Not Acceptable";
+            case 408:
+                return "Request Timeout";
+            case 409:
+                return "Conflict";
+            case 410:
+                return "Gone";
+            case 412:
+                return "Precondition Failed";
+            case 413:
+                return "Payload Too Large";
+            case 415:
+                return "Unsupported Media Type";
+            case 422:
+                return "Unprocessable Entity";
+            case 429:
+                return "Too Many Requests";
+            case 500:
+                return "Internal Server Error";
+            case 501:
+                return "Not Implemented";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            case 504:
+                return "Gateway Timeout";
+            default:
+                return "HTTP error " + code;
+        }
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
 }
